If a notification broadcast carries something other than a PushData under the push data extra key, the receiver's cast throws and crashes the app. A malformed broadcast like that should be ignored quietly. The click and dismiss callbacks must never run with wrong data.

Right now onReceive reads the extra under the package-prefixed ".EXTRA.PUSH_DATA" key and casts it straight to PushData. getSerializableExtra returns whatever Serializable was put there. So the cast only holds when the sender used the right type. Say an intent arrives with the clicked action and the String "abc" under that key. The cast throws a ClassCastException inside onReceive. That exception escapes a final method the app cannot override, and it takes the process down. A missing extra is already fine: the cast of null gives null, and the callbacks get a null pushData, as the Javadoc says.

I could pass null on a type mismatch and treat it like an absent extra. But that would merge two different situations. Callbacks that accept a null pushData today would then act on a broadcast that plainly came from a faulty or foreign sender. Dropping the broadcast instead matches what the method already does with unknown actions: it ignores them. So a mismatched extra makes onReceive return before any callback runs. An absent extra still yields null, exactly as before.

The check has to come before the action comparison and the cast. I read the extra into an Object first. If it is non-null and not an instanceof PushData, I return early. Otherwise the cast is safe. The early return also covers intents with unrelated actions, but those already threw at the cast before their action was checked, so for them the crash also becomes a silent ignore. The Javadoc above onReceive describes the null case and the ignored actions, so it gains a sentence about ignoring a wrong-typed extra.

A test should send the clicked action with a non-PushData extra and assert that no callback fires and nothing throws. Then it should send the same action with no extra and confirm onNotificationClickedOnBackground or onNotificationClickedOnForeground still receives null. Finally it should send a real PushData and confirm it is passed through unchanged.

@@ -85,11 +85,19 @@
 	 * This method is final, so subclasses only choose behaviour through the callbacks. The extra
 	 * key is also prefixed with the package name, and pushData is null when the extra is absent.
 	 * Callbacks receive the application context, and intents with any other action are ignored.
+	 * An extra under that key that is not a PushData makes the whole broadcast ignored, so no
+	 * callback runs with data of the wrong type.
 	 */
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		// Obtém os dados do objeto
-		PushData pushData = (PushData) intent.getSerializableExtra(context.getPackageName() + ".EXTRA.PUSH_DATA");
+		Object extra = intent.getSerializableExtra(context.getPackageName() + ".EXTRA.PUSH_DATA");
+
+		// Ignora o evento caso o extra exista mas não seja um PushData
+		if (extra != null && !(extra instanceof PushData)) {
+			return;
+		}
+		PushData pushData = (PushData) extra;
 
 		// Se for clique em uma notificação
 		if (getNotificationClickedIntentAction(context).equals(intent.getAction())) {
